On the email push settings list, a switch can show the wrong state. A confirmed change is not remembered, so a row can fall back to its old value after scrolling. When a request fails, the correction may land on a row that has since been reused for another mailbox. A row can also be tapped again while its request runs.

Each switch should show its own mailbox's requested or confirmed state, and stay disabled while its request runs. An unsuccessful answer should restore the previous state, as an error does. Loading should end only when no request is left.

Each time a row is bound, getView sets the switch from sources[position].isPnEnabled and then installs a checked-change listener that sends the request. Nothing in the success callback records the outcome: it emits false on loadingSubject and passes the answer to successSubject. The position the user chose therefore lives only in the SwitchCompat widget, and the next binding overwrites it with whatever the Source says. The service may update that Source object itself, but the adapter does nothing to ensure it, so I don't want the display to depend on it.

The error callback has a related flaw. It calls v.toggle() on the view captured at the moment of the tap. A ListView reuses its row views, and getView here reuses convertView, so by the time the error arrives v may already belong to another position. The toggle then flips the switch of an unrelated mailbox. The ignoreCheckedChange flag stops that flip from sending a request, but it does not stop the wrong picture. Both flaws have the same cause: the state of a request is kept in a recycled view and not under the row it belongs to.

I will keep that state in the adapter, in two maps keyed by position. pendingStates holds the value requested while a call is running, and confirmedStates holds the last value that was answered with success. A small isPushEnabled function reads the pending value first, then the confirmed one, and finally isPnEnabled. Position is a reasonable key because the adapter already uses it to index sources for both the display and the request. This relies on the list keeping its order while the adapter lives, which is probably so, and the present listener relies on it too.

The obvious alternative is to write the new value into the Source. I'd rather not, because it belongs to the account model, and changing it from a list adapter could affect other readers of the account. Another option is to check in the error callback whether v still shows the same position before toggling it. That would protect the other mailbox, but it would leave confirmed changes forgotten and would still need the ignoreCheckedChange flag. With the maps, a failure only removes the pending entry and calls notifyDataSetChanged, and the flag can go: getView already clears the listener before it sets isChecked, so rebinding never sends a request.

Take position 2 with isPnEnabled false, and suppose the Source is not updated by the service. The user turns it on, the answer is true, and the row is scrolled away and back. Under the present lines getView reads isPnEnabled and shows the switch off, although the change went through. Under the new lines confirmedStates[2] is true, so the switch shows on. While the request is still running, pendingStates[2] gives the same true, so scrolling in the middle of a request does not lose the choice either.

Now take a tap on position 0 whose request fails after its view has been reused for position 9. Today v.toggle() flips the switch shown for position 9. With the new code finishSwitch removes the entry for position 0 and the visible rows are bound again from their own values, so position 9 keeps its state. When position 0 comes back, it shows its last confirmed value, or isPnEnabled if there is none.

An answer of false needs a decision. Today it goes to successSubject unchanged and the switch stays where the user put it, while the error path sends the same false and moves the switch back. Since the subject is about success and an error is reported as false, I read false as a refusal and let both paths restore the previous state. It still has to be checked that the service does not use this value for the resulting state of the switch, because then turning push off would look like a failure.

Two overlapping requests for the same mailbox could finish in either order, so the listener disables the switch at once, and getView derives isEnabled from pendingStates so that a recycled row is right as well. Different mailboxes can still be changed in parallel. That is why loadingSubject should emit false only when pendingStates is empty; today the first of two answers already emits false while the other request is still running. The true emitted at the start of each request stays as it is, and so does the order of the loading signal before the success signal.

Unbinding also matters. subscriptions.clear() drops the running calls, so their callbacks never remove the pending entries. EmailPushSettingsFragment gets its adapter from a lazy value, so the same instance can probably be bound again, and a leftover entry would then leave a switch disabled for good. unbind therefore has to clear pendingStates too. I keep confirmedStates, because those answers remain valid. The constructor does not change, so createViewModel keeps working as it does.

A test with a controllable service should pin down the confirmed state after a rebind, a failure that arrives after the view was reused, and a false answer that restores the previous state. It should also cover two parallel requests that end loading only once, and an unbind during a request followed by a bind with the switch enabled. One limit remains: if the service observable completes without any value, neither callback calls finishSwitch and the row stays disabled until unbind. The present code would leave loading on in that case too, so I accept it as long as the service answers every call with a value or an error.

@@ -27,7 +27,9 @@
     private val sources: List<Source> = accountService.account.emailSources
     private val successSubject = BehaviorSubject<Boolean>()
     private val loadingSubject = PublishSubject<Boolean>()
-    private var ignoreCheckedChange = false
+    // Both maps are keyed by the position in sources, never by a row view, as views are recycled.
+    private val pendingStates = mutableMapOf<Int, Boolean>()
+    private val confirmedStates = mutableMapOf<Int, Boolean>()
 
     val successObservable: Observable<Boolean>
         get() = successSubject.asObservable()
@@ -42,10 +44,15 @@
     fun unbind(listView: ListView) {
         listView.adapter = null
         subscriptions.clear()
+        // The dropped requests never report back, so their rows must not stay disabled.
+        pendingStates.clear()
     }
     override fun getItem(position: Int): Any = getSource(position)
 
     fun getSource(position: Int) = sources[position]
+
+    private fun isPushEnabled(position: Int): Boolean =
+            pendingStates[position] ?: confirmedStates[position] ?: sources[position].isPnEnabled
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -63,28 +70,43 @@
 
         holder.textView.text = sources[position].auth.name
         holder.switchButton.setOnCheckedChangeListener(null)
-        holder.switchButton.isChecked = sources[position].isPnEnabled
+        holder.switchButton.isChecked = isPushEnabled(position)
+        holder.switchButton.isEnabled = position !in pendingStates
 
         holder.switchButton.setOnCheckedChangeListener { v, isChecked ->
-            if (ignoreCheckedChange) return@setOnCheckedChangeListener
-            loadingSubject.onNext(true)
-            subscriptions += accountService.`switchMessageSourcePushNotification$`(
-                    sources[position].auth.name,
-                    sources[position].id, isChecked)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        loadingSubject.onNext(false)
-                        successSubject.onNext(it)
-                    }, {
-                        loadingSubject.onNext(false)
-                        successSubject.onNext(false)
-                        ignoreCheckedChange = true
-                        v.toggle()
-                        ignoreCheckedChange = false
-                        AppLog.debug("###", it.message)
-                    })
+            v.isEnabled = false
+            requestSwitch(position, isChecked)
         }
         return view
+    }
+
+    private fun requestSwitch(position: Int, enabled: Boolean) {
+        val source = getSource(position)
+        pendingStates[position] = enabled
+        loadingSubject.onNext(true)
+        subscriptions += accountService.`switchMessageSourcePushNotification$`(
+                source.auth.name,
+                source.id, enabled)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishSwitch(position, enabled, it)
+                }, {
+                    finishSwitch(position, enabled, false)
+                    AppLog.debug("###", it.message)
+                })
+    }
+
+    private fun finishSwitch(position: Int, enabled: Boolean, success: Boolean) {
+        pendingStates.remove(position)
+        if (success) {
+            confirmedStates[position] = enabled
+        }
+        // Rebinding shows the confirmed state, or the previous one after a failure.
+        notifyDataSetChanged()
+        if (pendingStates.isEmpty()) {
+            loadingSubject.onNext(false)
+        }
+        successSubject.onNext(success)
     }
 
     class EmailPushViewHolder(val itemView: View) {
